RequestTask can only POST form-encoded parameters. A JSON text has nowhere to go, although the posting code below the constructor already accepts one, so endpoints that expect a JSON document cannot be reached. Let code in the package create a RequestTask for a POST from a URL, optional parameters, a JSON text, headers and a callback. The JSON must go out unaltered as the body with a JSON content type. The caller's parameters and the fixed app parameters should travel URL-encoded in the query, including when the URL already has one, and the caller's map must stay untouched. Existing GET and form POST requests must not change.

The constructor takes a method, a URL, a parameter map, headers and a callback, and nothing in that list can hold a JSON text. In its POST case it calls postAsync with null in the jsonBody position, and the comment there says what follows: newParams is never null, so buildBody form-encodes it and contentType returns null. The JSON parameter of postAsync exists, but no value a caller passes can arrive in it.

The cause is a rule plus a habit. The rule is stated above buildBody: form parameters take priority over a JSON body, and with neither the post has no body. The habit is that the constructor always produces a map, even from a null argument, because it has to put profile_id, app_platform, app_version and app_channel somewhere. Those four entries alone are enough to make every POST a form. Simply handing a JSON text to the existing call would therefore change nothing, since the map would still win.

A caller can try to work around this by placing the JSON in a form field, but that is a different request. With params {body: "{"n":1}"} the body today contains body=%7B%22n%22%3A1%7D, joined by ampersands to the four app parameters, and it carries no JSON content type. An endpoint that parses its body as a JSON document has no use for that. The body has to be the text {"n":1} and nothing else.

So the real question is where the app parameters go once the body belongs to the caller. Dropping them would leave JSON requests without the profile and app identification that every other request carries. Merging them into the JSON would mean parsing and rewriting the caller's document, which fails for an array at the top level and breaks the promise that the text goes out unaltered. The query string is the remaining place that is open to any POST, so I put them there, together with whatever parameters the caller supplies. Whether a given endpoint reads them from the query on a POST still has to be checked on the server side.

I offer this as a second constructor instead of teaching the first one a new method string. A value such as "JSON" in the method position would mix the HTTP method with the body format, and the JSON text would still need an argument. The new parameter order is URL, params, jsonBody, headers, callback. RequestSender creates form posts with "POST", url, params, headers and callback; its second argument is the URL, a string, while the new constructor wants a map there. That call therefore keeps binding to the existing constructor without ambiguity.

Both constructors need the same four fixed entries, so I move the puts into addAppParams and call it from each. The keys, the values and the overwrite behaviour stay as they are: a caller who supplies app_version still gets "1" in its place. Keeping them in one method matters more now than before, because a later bump of app_version that reached only form posts would be easy to miss.

The existing constructor writes into the map it is given, as its comment says, and I leave that alone because a caller may rely on it. The new constructor has no such callers yet, so it can behave better from the start. It copies params into a fresh HashMap, adds the app entries there and leaves the argument untouched. A null params is fine and simply yields a query with the four app entries.

For the address I add appendQuery instead of using buildUrl, the helper for GET. That one always adds its own question mark and puts values in as they are, and altering it would alter GET requests, which the task forbids. appendQuery runs the map through encodeForm and then looks at the URL: with no question mark it adds one, with a URL ending in ? or & it adds the pairs directly, and otherwise it joins with an ampersand. If the encoded text is null or empty, the URL comes back unchanged.

Take the URL "/report", params {a: "x y"} and the JSON text {"n":1}. Under the present constructor the JSON cannot be passed at all, and the POST sends a form body containing a=x+y and the app entries to "/report". With the new constructor the address becomes "/report?" followed by a=x+y, app_platform=ANDROID, app_version=1, app_channel=1 and the profile_id pair, while the body is exactly {"n":1}. The pairs come in HashMap order, so nothing should depend on their sequence.

With the URL "/report?v=2" the same call gives "/report?v=2&" and then the pairs, so v keeps its value 2. Always adding a question mark would produce "/report?v=2?a=x+y", where a typical server reads the value of v as 2?a=x+y. A JSON endpoint with a version or action already in its address is an ordinary case, so I want it to work from the beginning. I do not treat fragments specially, since they have no meaning in a request sent to a server.

The new constructor then calls postAsync with null for params. By the rule above buildBody that leaves jsonBody as the body, and contentType supplies the JSON type. An empty or null JSON text falls under "with neither, the post has no body", so the request goes out with only its query. I keep that instead of throwing, because it follows a rule the class already states, and I say so in the constructor's comment. One thing to verify is how the connection treats a Content-Type that the caller also puts in headers; it probably depends on the order in which they are applied.

There is a small difference in timing. The query is built while the constructor runs, whereas buildBody is called inside the worker. Changes the caller makes to the map after construction therefore do not reach a JSON request, which goes well with copying the map. A null value in params makes URLEncoder throw a NullPointerException, and in the new constructor that surfaces at the call, where it is easiest to trace. The worker is still only prepared, and start launches it as before.

A test should run a task against a local HTTP server and record the request. For the JSON constructor I would pin the body byte for byte with a non-ASCII character in it, the JSON content type, the decoded query compared as a set of pairs, and the caller's map being equal before and after. A URL with and without an existing query deserves a case each, as does an empty JSON text. One form POST with its five pairs for {a: "1"} guards the old path. The non-ASCII case also confirms that the connection writes the text as UTF-8, which I assume it does.

@@ -1,8 +1,9 @@
 /*
- * Runs one GET or POST on a new thread and routes the result to a ResponseCallback. The
- * constructor adds fixed app parameters and prepares, but does not start, the worker thread; start
- * launches it. Status 200 goes to handleSuccess, and any other status, including 0 after an
- * exception, goes to handleFailure.
+ * Runs one GET or POST on a new thread and routes the result to a ResponseCallback. The body of a
+ * POST is either a form or a JSON text, depending on the constructor. Both constructors add fixed
+ * app parameters and prepare, but do not start, the worker thread; start launches it. Status 200
+ * goes to handleSuccess, and any other status, including 0 after an exception, goes to
+ * handleFailure.
  */
 package cn.jalvovio.tasksdk.net;
 
@@ -22,10 +23,7 @@
         // A caller's map is modified in place, and the four fixed keys overwrite any entries with
         // the same names.
         Map<String,String> newParams = (params == null) ? new HashMap<String, String>() : params;
-        newParams.put("profile_id", "" + TaskManager.getInstance().getProfileId());
-        newParams.put("app_platform", "ANDROID");
-        newParams.put("app_version", "1");
-        newParams.put("app_channel", "1");
+        addAppParams(newParams);
 
         // Any method other than GET or POST leaves worker null, so start does nothing and the
         // callback is never called.
@@ -34,11 +32,40 @@
                 getAsync(url, newParams, headers, callback);
                 break;
             case "POST":
-                // No JSON body is passed, and since newParams is never null, buildBody
-                // form-encodes it and contentType returns null.
+                // This constructor takes no JSON body, and since newParams is never null, buildBody
+                // form-encodes it and contentType returns null. The other constructor is the one
+                // that posts JSON.
                 postAsync(url, newParams, null, headers, callback);
                 break;
         }
+    }
+
+    /**
+     * Prepares a POST that sends jsonBody unaltered with the JSON content type. The body belongs to
+     * the caller, so params and the fixed app parameters travel URL-encoded in the query instead.
+     * params may be null and, unlike in the other constructor, is not modified; the four fixed keys
+     * still win over entries with the same names. With a null or empty jsonBody the post has no
+     * body.
+     */
+    RequestTask(String url, Map<String, String> params, String jsonBody, Map<String, String> headers, ResponseCallback callback) {
+        Map<String, String> queryParams = new HashMap<String, String>();
+        if (params != null) {
+            queryParams.putAll(params);
+        }
+        addAppParams(queryParams);
+
+        // The null form parameters are what lets jsonBody become the body.
+        postAsync(appendQuery(url, queryParams), null, jsonBody, headers, callback);
+    }
+
+    /**
+     * Puts the four fixed app parameters into params, overwriting entries with the same names.
+     */
+    private void addAppParams(Map<String, String> params) {
+        params.put("profile_id", "" + TaskManager.getInstance().getProfileId());
+        params.put("app_platform", "ANDROID");
+        params.put("app_version", "1");
+        params.put("app_channel", "1");
     }
 
     void start() {
@@ -85,6 +112,25 @@
     }
 
     /**
+     * Adds URL-encoded params to the query of url, which may already have one, so {a: "x y"} turns
+     * "u" into "u?a=x+y" and "u?b=2" into "u?b=2&a=x+y". buildUrl, which GET uses, always adds its
+     * own '?' and puts values in as they are.
+     */
+    private String appendQuery(String url, Map<String, String> params) {
+        String query = encodeForm(params);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        } else {
+            return url + "&" + query;
+        }
+    }
+
+    /**
      * Form parameters take priority over a JSON body; with neither, the post has no body.
      */
     private String buildBody(Map<String,String> params, String jsonBody) {
@@ -97,6 +143,10 @@
         }
     }
 
+    /**
+     * Posts params as a form, or jsonBody as JSON when params is null. url is used as it stands, so
+     * anything meant for the query must already be in it.
+     */
     private void postAsync(final String url, final Map<String, String> params, final String jsonBody, final Map<String, String> headers, final ResponseCallback callback) {
         worker = new Thread(new Runnable() {
             @Override
